On the privacy search results screen, the soft keyboard stays open while the user drags through the result list, so it can cover the lower rows until it is dismissed by hand. Starting to drag the list should close the keyboard, while results arriving during typing must leave it open.

The `recyclerView` setup in `initView` removes the animator, sets a `LinearLayoutManager`, configures the divider and assigns the adapter. Nothing in it reacts to scrolling, so dragging the list has no effect on the keyboard. The search text is probably typed in a field owned by the activity, so that field most likely keeps focus and the keyboard stays up over the bottom of the list. A drag is a clear sign that the user has moved from typing to reading, which makes it the right moment to close the keyboard.

I add a `RecyclerView.OnScrollListener` and act in `onScrollStateChanged` only when `newState` is `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but `RecyclerView` also calls it with zero offsets after a layout that changes the visible range. New results could then close the keyboard in the middle of typing. A touch listener would be too eager in the other direction, because a plain tap on a row would trigger it as well. `KeyboardUtils` is already imported, so the only new import is `RecyclerView`.

Take a user who puts a finger on the list and flings it. The states arrive as `SCROLL_STATE_DRAGGING` (1), then `SCROLL_STATE_SETTLING` (2), then `SCROLL_STATE_IDLE` (0). Today none of them does anything here. With the listener, state 1 calls `KeyboardUtils.hideSoftInput(requireActivity())` once, and states 2 and 0 are ignored. If the adapter contents are replaced while no finger is on the list, no dragging state is reported, so the keyboard stays open.

A list too short to scroll still reports dragging once the finger passes the touch slop, so the keyboard closes there too, which I consider consistent. Whether a pull-to-refresh that starts at the top also closes it depends on how `refreshLayout` intercepts the gesture, and that still has to be checked on a device. A UI test should pin down that a drag closes the keyboard, and that replacing the results without a touch does not.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.weldaren.cpfate.lib_common.base.SimpleListFragment
@@ -85,6 +86,21 @@
                     setDivider(19, true)
                 }
                 adapter = this@PrivacySettingUnVisibleSearchResultFragment.adapter
+                // Dragging the list means the user has moved from typing to reading, so the
+                // keyboard is closed to uncover the rows behind it. Only a drag counts: onScrolled
+                // also runs after layout changes, so using it could close the keyboard when new
+                // results arrive while the user is still typing.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int
+                    ) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            KeyboardUtils.hideSoftInput(requireActivity())
+                        }
+                    }
+                })
             }
             refreshLayout.run {
                 setOnRefreshListener(OnRefreshListener {
